Each canal is currently marked with the flow of whichever city pair was routed over it last. Every new pair overwrites the value the previous pair left, so a canal shared by many routes shows one arbitrary flow rather than its real traffic. The canal's value should instead be the total flow of all source-target pairs whose current route uses it. It must stay correct from step to step as flows change and routes move, and hold even when each city has its own model instance. A new run also needs a way to start from zero canal loads.

Right now, after measuring the distance between c and c2, flow walks DistanceMeasure.path and calls canal.setUsed(flow) on every canal in it. That is a plain overwrite. If the routes of A-B and C-B both cross canal k, k ends up holding whichever of the two pairs was handled last. Because flow visits cities in whatever order the context iterator hands them out, the result can even depend on that order. A usage value that is meant to show how busy a canal is cannot work this way.

The number I want for each canal is the sum, over all source-target pairs, of that pair's current raw flow, counted once for each time the canal appears on the pair's current route. Two things make this awkward. Flows are recomputed every step, and there is no visible hook in this class that marks the start of a step. So I cannot simply zero everything and add up again. Routes can also change between steps, so a pair's old contribution may sit on canals it no longer uses.

My answer is to remember, for each pair, the route it used and the flow it placed on that route. When the pair is computed again, its old flow is taken off the old canals and its new flow goes onto the new ones. No reset per step is needed, and the total on every canal is always the sum of the latest contributions. The pair key is the same "source-target" name string already used for flowEdges, so it means exactly what it means there.

Where this state lives matters. The existing usage suggests that each city may well hold its own WilsonAgentModel instance: a test builds one per city with c.setModel(new WilsonAgentModel()), and the outputter casts each city's model to read that city's edges. Canals, though, are shared by every city. Per-instance maps would give each canal only the traffic of one source city. So I keep the three maps (pair routes, pair flows and canal loads) static, just as Constant and Epsilon1 are static so that they hold for every instance. City names are unique, so pair names cannot clash across instances either.

DistanceMeasure.path is probably a shared structure that the next measurement rewrites or refills. I therefore copy its canals into a fresh ArrayList before storing it. Storing the reference itself would make the "old route" silently change under me. The copy only iterates over it, which is all the current loop does, so it works whatever collection type path is.

The work goes into two small static helpers. updateCanalLoads takes the pair name, the copied route and the new flow. It subtracts the stored contribution if there is one, adds the new one and records both. addLoad adjusts one canal's entry in canalLoads and passes the new total to canal.setUsed. A canal on both the old and new route gets setUsed twice in one update. That is harmless, and the second call leaves the final value. If a canal appears twice on a route, it is added twice and later subtracted twice, so the bookkeeping stays balanced.

Repeatedly subtracting and re-adding doubles can leave a tiny negative residue on a canal that really carries nothing. I clamp a negative load to zero. Flows are products of sizes, populations and exponentials and are never negative, so a true negative total cannot happen and the clamp only removes rounding noise. I thought about rebuilding each canal's total from all stored pairs every time. That costs a pass over every pair for every canal touched, which is far too much for work done inside the inner loop of flow.

Here is an example. Say A-B has flow 100 and C-B has flow 40, and both routes use canal k. Today k is left at 40 if C-B runs last, or 100 if A-B does. With the new bookkeeping k holds 140 whatever the order. Next step A-B rises to 120 and C-B stays at 40. Today k shows 120 or 40. The new code subtracts 100 and adds 120, giving 160. If A-B's route then moves off k entirely, k drops to 40 and the new canal takes the 120.

The self pair, where c==c2, also goes through the same path. Measuring a city against itself probably yields an empty route, in which case it contributes nothing. Whatever route it does yield is handled the same way as any other pair, so the behaviour for it is no more odd than the current code's.

Other state stays as it is. The edge weight is still log10 of the flow, and c2's inflow still accumulates the raw flow. The flowEdges map and its key format are unchanged, so the outputter's reverse-edge lookup and the test's "Kish-" lookup keep working. The one difference a caller will notice is that setUsed now receives a running total rather than a single pair's flow. That is exactly what is being asked for. I update the comment above the loop, the flow javadoc and the class javadoc so they no longer say otherwise. NewWilsonModel overrides flow. It probably keeps its own canal marking unless it calls this logic, which is worth checking separately.

Because the maps are static, they outlive a run. I add resetCanalLoads, which sets every known canal back to zero use and clears all three maps, for a fresh run or test to call. I also add getCanalLoad so the total can be read back without relying on CanalEdge's accessors. The scheduler probably calls step sequentially. The static maps are not synchronised, which matches how the rest of this class treats its shared state.

A test should set up two source cities whose routes share a canal and run flow for both. It should then check that getCanalLoad for that canal equals the sum of the two raw flows, whatever the order. A second run with changed sizes should show that the total tracks the new flows rather than growing without bound, and resetCanalLoads should bring the load back to zero.

@@ -1,7 +1,9 @@
 package ucl.cities.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import repast.simphony.context.Context;
@@ -15,6 +17,7 @@
 
 /**
 * The standard city model. Creates flows amongst cities based on two parameters and the size of the cities it flows to.
+* Every canal carries the total flow of all city pairs whose current route runs over it.
 *
 */
 
@@ -29,6 +32,14 @@
 	 * Keyed "source-target" by city name. CityOutputter looks up reverse edges here.
 	 */
 	Map<String, RepastEdge> flowEdges = new HashMap<String, RepastEdge>();
+	/**
+	 * Canal loads are static like the parameters above, because every city may hold its own
+	 * model instance while a canal carries the flows of all cities. Keyed "source-target"
+	 * like flowEdges, each pair remembers the canals and the flow it last placed on them.
+	 */
+	static Map<String, List<CanalEdge>> pairPaths = new HashMap<String, List<CanalEdge>>();
+	static Map<String, Double> pairFlows = new HashMap<String, Double>();
+	static Map<CanalEdge, Double> canalLoads = new HashMap<CanalEdge, Double>();
 	@Override
 	/**
 	 * Step is called by the scheduller. It invokes the flow method
@@ -43,6 +54,7 @@
 	 * of each destination city.
 	 * 
 	 * Defines the size of heavy lines (by increasing the weight)
+	 * and the load of every canal the flow travels along.
 	 * 
 	 */
 	public void flow(City c) {
@@ -72,15 +84,45 @@
 				flowN.addEdge(e);
 				flowEdges.put(name, e);
 			}
-			// Reads DistanceMeasure.path right after measuring this pair, and marks each canal on
-			// it with the raw flow.
+			// Reads DistanceMeasure.path right after measuring this pair. The pair's previous
+			// contribution is taken off its old canals and the new raw flow is put on the current
+			// ones, so every canal carries the sum of all pair flows routed over it.
+			List<CanalEdge> route = new ArrayList<CanalEdge>();
 			for(CanalEdge canal: DistanceMeasure.path){
-				canal.setUsed(flow);
+				route.add(canal);
 			}
+			updateCanalLoads(name, route, flow);
 			// Inflow accumulates the raw flow; only the edge weight is its log10.
 			c2.setFlowValue(flow+c2.getFlowValue());
 		}
 		
+	}
+
+	/**
+	 * Replaces the contribution of one source-target pair on the canal network.
+	 */
+	static void updateCanalLoads(String name, List<CanalEdge> route, double flow) {
+		List<CanalEdge> oldRoute = pairPaths.get(name);
+		if (oldRoute != null) {
+			double oldFlow = pairFlows.get(name);
+			for(CanalEdge canal: oldRoute){
+				addLoad(canal, -oldFlow);
+			}
+		}
+		for(CanalEdge canal: route){
+			addLoad(canal, flow);
+		}
+		pairPaths.put(name, route);
+		pairFlows.put(name, flow);
+	}
+
+	private static void addLoad(CanalEdge canal, double amount) {
+		Double current = canalLoads.get(canal);
+		double load = (current == null ? 0.0 : current) + amount;
+		// Flows are never negative; this only removes rounding left by subtracting.
+		if (load < 0) load = 0;
+		canalLoads.put(canal, load);
+		canal.setUsed(load);
 	}
 
 	@Override
@@ -104,5 +146,25 @@
 		this.flowEdges = flowEdges;
 	}
 
+	/**
+	 * Total flow currently routed over the given canal by all source-target pairs.
+	 */
+	public static double getCanalLoad(CanalEdge canal) {
+		Double load = canalLoads.get(canal);
+		return load == null ? 0.0 : load;
+	}
+
+	/**
+	 * Sets every known canal back to zero use and forgets all pair routes, for a new run.
+	 */
+	public static void resetCanalLoads() {
+		for(CanalEdge canal: canalLoads.keySet()){
+			canal.setUsed(0.0);
+		}
+		pairPaths.clear();
+		pairFlows.clear();
+		canalLoads.clear();
+	}
+
 
 }
